Tile images come out distorted whenever the picture's proportions differ from the puzzle grid's. Each tile takes an equal cut of the image and stretches it over its own square, so a landscape photo on a square board looks squashed. The cuts are also rounded one by one, so neighbouring tiles can skip or repeat a pixel column or row at their shared edge.

Tiles should keep the picture's proportions by default, trimming the image evenly around its centre to match the whole grid, and adjacent pieces should meet exactly. Plain stretching should stay available as an option.

Today `setImageBitmap` decides the source slice once, at the moment it is called. It takes the given rect, or the whole bitmap when the rect is null. It divides the width by `mCols` and the height by `mRows` and picks the cell at the home `mCol`/`mRow`. `onDraw` then calls `drawBitmap` from `mSrcRect` onto `mDstRect`, which `onLayout` sets to the tile's full size. Nothing relates the slice's shape to the tile's shape, so the drawing simply scales the slice to whatever the tile is. When the image region has a different aspect ratio from the grid as a whole, every piece is stretched along one axis.

Take a 300×200 bitmap with a null rect on a 3×3 grid of 100×100 tiles. colStep is 100 and rowStep is about 66.67. The tile at col 2, row 1 gets left 200, right 300, top round(66.67) = 67 and bottom 67 + 67 = 134. A 100×67 slice drawn into a 100×100 square is a 1.5× vertical stretch, and every tile shows the same distortion.

The same example exposes the second weakness. The tile in row 2 gets top round(133.33) = 133. Row 1's bottom is 134, so the two slices overlap by one pixel row. The cause is that `right` and `bottom` are computed as the rounded start plus a rounded step, not as the rounded position of the next edge. With a region 100 px wide and 3 columns, col 1 gets 33..66 and col 2 gets 67..100, so pixel column 66 belongs to no tile. These errors are small but visible on fine detail along the seams. They belong to the same job of cutting the picture so the pieces fit together.

The fix for the seams is to round every edge from its exact fractional position. Left is round(regionLeft + col · colStep) and right is round(regionLeft + (col + 1) · colStep), and the same pattern holds vertically. Adjacent tiles then compute their shared edge from the same expression and always agree. For the 300-wide, 3-column case this still gives col 2 a left of 200 and a right of 300, so the existing doc example stays correct when nothing is cropped.

For the proportions, I want a centre crop of the image region to the grid's aspect, not to each tile's. Cropping each slice on its own would throw away a strip at the border of every tile, and the picture would no longer line up across tiles. Trimming the region once to the shape of the whole board, which is `mCols` × tile width by `mRows` × tile height, and then slicing it keeps the picture continuous. It also makes each slice exactly the tile's shape. This probably assumes all tiles of a board are laid out at the same size, which is how a grid puzzle is normally arranged.

The obstacle is timing. The tile size is only known after layout, but callers may set the bitmap before the tile is measured. So `setImageBitmap` can no longer be the only place that computes the slice. I plan to keep the requested region in a field and move the slicing into a private method. That method runs from `setImageBitmap` and again from `onLayout` whenever `changed` is true, right after `mDstRect` is set. Before the first layout `mDstRect` is empty, so the method skips the crop and slices the whole region. This matches today's behaviour until a real size arrives. The region is copied, not kept by reference, so a caller reusing its `Rect` cannot silently change the tile's image later. Today the rect is only read inside the call, so copying keeps that snapshot behaviour.

To decide which axis to trim, I compare regionWidth · gridHeight against regionHeight · gridWidth and avoid dividing. If the region is relatively wider, the cropped width is regionHeight · gridWidth / gridHeight and half the excess moves the left edge. If it is relatively taller, the height is trimmed the same way. When the two are equal nothing changes, so a square image on a square board slices exactly as before, apart from the rounding fix. I keep the region's left, top, width and height as floats through the crop, so the centring offset is not rounded before slicing.

Under the new lines, the 300×200 example with 100×100 tiles works out as follows. The grid is 300×300, so gridWidth equals gridHeight. 300 · 300 is greater than 200 · 300, so the width is trimmed to 200 and regionLeft becomes 50. colStep and rowStep are both about 66.67. Col 2, row 1 gets left round(50 + 133.33) = 183, right round(50 + 200) = 250, top 67 and bottom round(133.33) = 133. That is a 67×66 slice into a square tile, so the stretch is gone. Row 2 starts at top 133, exactly where row 1 ends.

Several guards are needed in the crop condition. The tile width and height must be positive, which excludes the pre-layout state. The region width and height must be positive, so a degenerate rect does not produce a zero or NaN cut. `mCols` and `mRows` must also be positive. The constructor only rejects negative counts, so a zero count could otherwise reach the cross-multiplication and produce a zero-size crop. When any of these fail the code falls back to slicing the whole region, with the same divisions by `mCols` and `mRows` as now. The early return when no region has been set covers a layout that happens before any bitmap is given.

Stretching should remain available, because some boards may deliberately want the full image even if distorted. I plan to add a public setter and getter for the crop mode, defaulting to on, since keeping proportions is the behaviour the tile should have. The setter only acts when the value changes. It re-slices and calls `invalidate()`, because unlike layout nothing else would trigger a redraw. With the mode off, the whole region is sliced with the corrected rounding and each slice is stretched over its tile.

`onDraw` needs no change. It still draws `mSrcRect` into `mDstRect` under the inset clip, and its comment about the bitmap being cut by the clip stays accurate. The class header comment currently says `setImageBitmap` picks the slice and `onLayout` sizes the target rect and text. That becomes incomplete, so I am rewriting it to say the slice is re-picked on layout and cropped to the grid's proportions. The `setImageBitmap` javadoc also gets the crop, the copying and the fact that its 300-px example now holds only without a crop.

Callers that set a bitmap and read `isInPlace`, `setPosition` or `setDrawNumber` are unaffected. Those members do not touch the slicing. A 2×2 tile with a null rect still constructs, accepts the image and reports its placement as before. The visible difference is only in what is drawn: pieces of a non-matching image are now trimmed rather than stretched, and seams no longer gain or lose a pixel.

A test should pin down several cases, with the source rect read through reflection or by drawing into a bitmap-backed canvas. It should check that before layout a 300-wide region on 3 columns still gives col 2 the range 200..300. It should check that after laying a tile out at 100×100 with a 300×200 image on a 3×3 grid, col 2 row 1 maps to 183..250 horizontally. It should check that a 100-wide region on 3 columns gives col 1 a right edge equal to col 2's left edge. Finally, it should check that turning the crop off restores uncropped horizontal bounds.

@@ -1,10 +1,13 @@
 /*
  * View that draws one cell of an image cut into a cols × rows grid. A tile keeps its home cell
  * (col, row) apart from its current cell set through setPosition, and isInPlace compares the two.
- * setImageBitmap picks the bitmap slice for the home cell, onLayout sizes the target rect and
- * number text, and onDraw paints the slice clipped inside a border, plus the 1-based number when
- * enabled. Static paints and pixel sizes are shared by all tiles and set up by the first one
- * built.
+ * setImageBitmap remembers the image region and picks the bitmap slice for the home cell. By
+ * default the region is first trimmed around its center to the proportions of the whole grid, so
+ * slices are not stretched; since that needs the tile size, onLayout picks the slice again
+ * whenever the size changes, besides sizing the target rect and number text. Slice edges are
+ * rounded from their exact positions so neighbouring tiles meet without gaps or overlaps. onDraw
+ * paints the slice clipped inside a border, plus the 1-based number when enabled. Static paints
+ * and pixel sizes are shared by all tiles and set up by the first one built.
  */
 package com.lanriria.android.widget;
 
@@ -42,6 +45,9 @@
 	private boolean mDrawNumber = false;
 
 	private Bitmap mImage;
+	/** Region of mImage cut into the grid, before any crop; null until setImageBitmap. */
+	private Rect mImageRect;
+	private boolean mCropToFit = true;
 	private Rect mSrcRect = new Rect();
 	private Rect mDstRect = new Rect();
 
@@ -127,6 +133,8 @@
 		if (changed) {
 			// Set rect
 			mDstRect.set(0, 0, r - l, b - t);
+			// The crop depends on the tile size, so pick the slice again
+			updateSrcRect();
 			// Calculate text offset
 			mTextPaint.setTextSize(mDstRect.height() * 50 / 100);
 			Rect tempRect = new Rect();
@@ -152,23 +160,64 @@
 	}
 
 	/**
-	 * A null rect slices the whole bitmap. With a rect 300 px wide and 3 columns, col 2 gets
-	 * colStep 100, source left 200 and right 300.
+	 * A null rect slices the whole bitmap. The rect is copied, so the caller may reuse it. When
+	 * cropping to fit is on and the tile has been laid out, the rect is first trimmed around its
+	 * center to the grid's proportions (cols × tile width by rows × tile height); the slice is
+	 * picked again on every layout that changes the tile size. Without a crop, a rect 300 px wide
+	 * and 3 columns give col 2 a colStep of 100, source left 200 and right 300.
 	 */
 	public void setImageBitmap(Bitmap bitmap, Rect rect) {
 		mImage = bitmap;
 
 		if (rect == null) {
-			rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		}
-
-		float colStep = (float) rect.width() / mCols;
-		float rowStep = (float) rect.height() / mRows;
-
-		int left = rect.left + Math.round(mCol * colStep);
-		int right = left + Math.round(colStep);
-		int top = rect.top + Math.round(mRow * rowStep);
-		int bottom = top + Math.round(rowStep);
+			mImageRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		} else {
+			mImageRect = new Rect(rect);
+		}
+		updateSrcRect();
+	}
+
+	/**
+	 * Picks mSrcRect for the home cell out of mImageRect. Each edge is rounded from its own exact
+	 * position, so neighbouring tiles share their edges: with a region 100 px wide and 3 columns,
+	 * col 1 gets 33..67 and col 2 gets 67..100.
+	 */
+	private void updateSrcRect() {
+		if (mImageRect == null) {
+			return;
+		}
+
+		float regionLeft = mImageRect.left;
+		float regionTop = mImageRect.top;
+		float regionWidth = mImageRect.width();
+		float regionHeight = mImageRect.height();
+
+		int tileWidth = mDstRect.width();
+		int tileHeight = mDstRect.height();
+		if (mCropToFit && mCols > 0 && mRows > 0 && tileWidth > 0 && tileHeight > 0
+				&& regionWidth > 0 && regionHeight > 0) {
+			float gridWidth = (float) mCols * tileWidth;
+			float gridHeight = (float) mRows * tileHeight;
+			if (regionWidth * gridHeight > regionHeight * gridWidth) {
+				// Region is wider than the grid: trim left and right
+				float croppedWidth = regionHeight * gridWidth / gridHeight;
+				regionLeft += (regionWidth - croppedWidth) / 2;
+				regionWidth = croppedWidth;
+			} else if (regionWidth * gridHeight < regionHeight * gridWidth) {
+				// Region is taller than the grid: trim top and bottom
+				float croppedHeight = regionWidth * gridHeight / gridWidth;
+				regionTop += (regionHeight - croppedHeight) / 2;
+				regionHeight = croppedHeight;
+			}
+		}
+
+		float colStep = regionWidth / mCols;
+		float rowStep = regionHeight / mRows;
+
+		int left = Math.round(regionLeft + mCol * colStep);
+		int right = Math.round(regionLeft + (mCol + 1) * colStep);
+		int top = Math.round(regionTop + mRow * rowStep);
+		int bottom = Math.round(regionTop + (mRow + 1) * rowStep);
 
 		mSrcRect.set(left, top, right, bottom);
 	}
@@ -205,4 +254,20 @@
 	public void setDrawNumber(boolean drawNumber) {
 		mDrawNumber = drawNumber;
 	}
+
+	public boolean getCropToFit() {
+		return mCropToFit;
+	}
+
+	/**
+	 * Turns trimming of the image region to the grid's proportions on or off (on by default).
+	 * Off slices the whole region and stretches each slice over the tile.
+	 */
+	public void setCropToFit(boolean cropToFit) {
+		if (mCropToFit != cropToFit) {
+			mCropToFit = cropToFit;
+			updateSrcRect();
+			invalidate();
+		}
+	}
 }
